The explore screen's snackbar has a stored renderer but no sample data to draw, so nobody can look at it without triggering a real snackbar. Its appearance depends on the message length and on whether there is an action label, and it also has to work on top of the screen's content. Please provide ready-made samples for a short message, a short message with an action and a long message with an action, plus one showing the snackbar over the sample explore screen. The existing search icon, snackbar renderer and screen sample must keep working exactly as they do today.

The snackbar renderer here is lambda2, a composable lambda that takes a SnackbarData and hands it unchanged to NrkSnackbar. That is right for a snackbar host, which supplies the data at run time. It is awkward for anyone who wants to look at the design, because a SnackbarData has to come from somewhere and this object offers none. The header describes a search icon, a snackbar renderer and a full ExploreScreen call with fixed sample data, so the screen has a sample and its snackbar does not.

The SnackbarData interface in Compose Material carries three values: message, actionLabel and duration. The first two decide what a reader sees. The label is nullable, so a snackbar with an action and one without are two different layouts, and the message can be long enough to wrap beside the action. I therefore want three samples: "Could not load the page" with a null label, the same message with the label "Retry", and a message of two sentences that also has "Retry". Using the same short text twice means that the action is the only difference between the first two.

To build them I need an implementation of SnackbarData that does not depend on a running host. The obvious alternative is a SnackbarHostState with showSnackbar called from an effect, but that shows one snackbar at a time, needs a coroutine, and removes the snackbar again when its duration ends. A small private class with fixed values is simpler and gives the same picture every time. Its performAction and dismiss do nothing, because there is no host to inform. I set duration to SnackbarDuration.Indefinite, which suits a sample that stays in place, although no host reads the value here.

The samples should go through lambda2 and not call NrkSnackbar directly. If the renderer later gains padding or another wrapper, the samples then follow it without further work. Take the first sample as an example input. Today lambda2 would pass such data on correctly, but the object has no ready-made value to give it. With snackbarSamples, lambda2 receives data whose message is "Could not load the page" and whose actionLabel is null, and then receives the other two in list order. I put them in a Column with 8.dp between them, so that the edges of each snackbar can be told apart.

A column of snackbars still does not show how one looks against real content, such as whether its background stands out or how much of the screen it covers. The existing screen sample is lambda3, and I can reuse it as it is. exploreWithSnackbarSample places lambda3 in a Box and then draws lambda2 in an inner Box aligned to Alignment.BottomCenter with 8.dp of padding. Children of a Box are drawn in order, so the snackbar ends up on top. I use the long message with the action there, because it is the variant that takes the most room.

I considered adding the snackbar to lambda3 itself, which would need fewer declarations. That would change what every present user of lambda3 gets, and it would take away the clean view of the screen. Another route is to drive the snackbar through the arguments of ExploreScreen, but those are positional and mostly empty callbacks, and I would have to check how the screen chooses to show a snackbar. An overlay needs no such knowledge. Its cost is that the position is my own choice, so the real placement in the app still has to be compared with it, and the comment should say that this sample places the snackbar itself.

The outer Box takes its size from its content, so the bottom alignment refers to the bottom of whatever lambda3 draws. ExploreScreen probably fills the available space, in which case the snackbar sits at the bottom of the preview area. The theme is also left to the caller, as it is for the existing lambdas, so whoever shows these samples should wrap them in the same theme as the screen sample. Pressing "Retry" has no effect on the data, which is correct for a sample but worth knowing before someone takes it for a fault.

The names lambda1, lambda2 and lambda3 stay, since other files probably refer to them, and their types and bodies do not change. The new lambdas are internal like the others but have descriptive names, because a further number would tell a reader nothing. The sample class and the sample data stay private. The header comment counts three lambdas, so it has to be reworded to cover the samples.

A Compose UI test could render snackbarSamples in the app's theme and check that the short message appears twice, the long message once and "Retry" twice, assuming that NrkSnackbar shows both texts unaltered. A second test could render exploreWithSnackbarSample and check that the long message is displayed. Screenshot comparison would suit the wrapping and the overlay better, because those are questions of appearance.

@@ -1,19 +1,27 @@
 /*
- * Holds three stored composable lambdas for the explore screen: a search icon, a snackbar renderer
- * and a full ExploreScreen call filled with fixed sample data. Each lambda is a val on an object,
+ * Holds the stored composable lambdas for the explore screen: a search icon, a snackbar renderer
+ * and a full ExploreScreen call filled with fixed sample data. Two further lambdas show samples of
+ * the snackbar, on its own and on top of the sample screen. Each lambda is a val on an object,
  * so one instance is created and then shared by every reference to it.
  */
 package no.renrolor.mobil.app.view.explore
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableSharedFlow
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.view.custom.NrkSnackbar
@@ -43,6 +51,36 @@
     internal val lambda2: @Composable (SnackbarData) -> Unit =
         @Composable { data ->
             NrkSnackbar(data)
+        }
+    /** Fixed SnackbarData with no snackbar host behind it, so its two functions do nothing. */
+    private class SampleSnackbarData(
+        override val message: String,
+        override val actionLabel: String?,
+    ) : SnackbarData {
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+        override fun performAction() = Unit
+        override fun dismiss() = Unit
+    }
+    private val longSampleSnackbar: SnackbarData =
+        SampleSnackbarData(
+            message = "Could not load the page. Check the connection and try again in a few minutes.",
+            actionLabel = "Retry",
+        )
+    private val sampleSnackbars: List<SnackbarData> =
+        listOf(
+            SampleSnackbarData(message = "Could not load the page", actionLabel = null),
+            SampleSnackbarData(message = "Could not load the page", actionLabel = "Retry"),
+            longSampleSnackbar,
+        )
+    /**
+     * Draws every sample snackbar below the previous one: a short message, the same message with
+     * an action, and a long message with an action. They go through lambda2, like real snackbars.
+     */
+    internal val snackbarSamples: @Composable () -> Unit =
+        @Composable {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                sampleSnackbars.forEach { data -> lambda2(data) }
+            }
         }
     /**
      * The arguments are positional, so their order must match ExploreScreen's parameter list. The
@@ -84,4 +122,17 @@
                 {},
             )
         }
+    /**
+     * Draws the long sample snackbar on top of the sample screen from lambda3. The snackbar is
+     * placed by this lambda and not by ExploreScreen.
+     */
+    internal val exploreWithSnackbarSample: @Composable () -> Unit =
+        @Composable {
+            Box {
+                lambda3()
+                Box(modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
+                    lambda2(longSampleSnackbar)
+                }
+            }
+        }
 }
